Building the row view in NormalSuggestionItem is tangled up with working out what the title says. The search for the hint, the offset arithmetic and the bold styling all sit among the view lookups and listener wiring, and the rule for cleaning up the suggestion text is written out separately for the title and for the up-arrow button. Please tidy this so the title logic can be read on its own and the trimming rule lives in one place. What the row shows and what listeners receive must stay exactly as they are.

The view-building code does two jobs at once. It finds child views and attaches listeners, and halfway through it stops to compute a styled title: trim the text, look for the hint, add the hint's length to the index, create a bold span and apply it from there to the end. Only then does it hand the result to the title view and carry on with click listeners. Someone reading for the wiring has to step over the string arithmetic, and someone checking the bold rule has to dig it out from between view lookups.

The second awkwardness is that `getText().toString().trim()` appears twice, once for the title and once for the argument to `onSuggestionUpArrowClicked`. These two are meant to agree: the text passed on by the arrow should be the text the user reads in the row. Nothing ties them together today, so a later change to the cleanup, say collapsing inner whitespace, could easily reach one and miss the other.

I want the title to come from a private `buildTitle()`, leaving a single `tv.setText(buildTitle())` in the view code, and the cleanup to come from a private `trimmedText()` used by both the title and the arrow. The worked example in the comment about the hint is still useful, so it moves along with the logic it explains. It also gains a mention of the empty hint, which the present comment leaves out although the condition covers it.

The tempting alternative is to keep the trimmed string in a local or a field and let the arrow listener reuse it. That would change behaviour in a subtle way. The arrow reads the text at the moment it is tapped, while the title uses the text as it was when the view was built. If `setText` is called on the item between those two moments, a stored string would send the old text. A method evaluated on each call keeps both timings as they are, so I prefer it even though it trims again on every tap.

Inside `buildTitle()` I read the hint once into a local and fold the two nested conditions into one index. An empty or null hint gives -1, the same value `indexOf` returns for a hint that is absent, so a single `index > -1` check decides whether a span is set. The empty case must stay explicit, because `indexOf("")` returns 0 and would otherwise turn the whole title bold. Reading the hint once instead of up to three times makes no difference as long as `getHint()` is a plain getter, which it probably is.

Take the text "  weather today " with the hint "weather". The present lines trim it to "weather today", 13 characters long, find the hint at 0 and set a bold span from 7 to 13, covering " today"; the arrow passes on "weather today". The new lines produce the same string, the same span and the same arrow argument. With the hint "rain", the index is -1 both ways and the title carries no span.

Two less obvious cases need to survive as well. With the hint "today" the index is 8 and the start is 13, equal to the length, so an empty span is set; I leave that alone rather than add a special case. With the text "go go home" and the hint "go", only the first occurrence counts, so bold runs from 2 to 10 and includes the second "go". The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the match remains case-sensitive because `indexOf` is used as before.

Both helpers are private, so callers need no change; the history tables, for example, set the query, copy it into the text and set an id, and none of that is affected. A test worth having would build the view with a known text and hint and check the start and end of the bold span for a match, a missing hint and an empty hint. It should also change the text after the view is built, tap the arrow and expect the new text, trimmed, since that is the behaviour a careless version of this cleanup would break.

@@ -57,6 +57,13 @@
         this.historyListener = historyListener;
     }
 
+    /**
+     * The text as the row shows it and as the up-arrow button passes it on.
+     */
+    private String trimmedText() {
+        return getText().toString().trim();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(Context context) {
@@ -71,22 +78,7 @@
                     .findViewById(R.id.suggestion_up_button);
             contentView = itemView.findViewById(R.id.suggestion_item_content);
 
-            // The hint is searched for in the trimmed text. With text "weather today" and hint
-            // "weather", index is 0 and start is 7, so " today" is drawn bold. If the hint isn't
-            // found, the title stays plain.
-            String textStr = getText().toString().trim();
-            SpannableStringBuilder builder =
-                    new SpannableStringBuilder(textStr);
-            if (!TextUtils.isEmpty(getHint())) {
-                int index = textStr.indexOf(getHint());
-                if (index > -1) {
-                    int start = index + getHint().length();
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    builder.setSpan(boldSpan, start, textStr.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tv.setText(builder);
+            tv.setText(buildTitle());
             contentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -115,13 +107,30 @@
                 @Override
                 public void onClick(View v) {
                     if (getListener() != null) {
-                        getListener().onSuggestionUpArrowClicked(
-                                getText().toString().trim());
+                        getListener().onSuggestionUpArrowClicked(trimmedText());
                     }
                 }
             });
         }
         return itemView;
+    }
+
+    /**
+     * Bolds the part of the trimmed text after the first match of the hint. With text
+     * "weather today" and hint "weather", index is 0 and start is 7, so " today" is drawn bold. If
+     * the hint is empty or isn't found, the title stays plain.
+     */
+    private CharSequence buildTitle() {
+        String textStr = trimmedText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(textStr);
+        String hint = getHint();
+        int index = TextUtils.isEmpty(hint) ? -1 : textStr.indexOf(hint);
+        if (index > -1) {
+            int start = index + hint.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, textStr.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
